RingRenderer repeats the same logic in several forms. The leader hand-off in `passLeaders` is written twice, once per direction, with only the step and the wrap differing. The fade-up and fade-down branches in `update` are near copies. The two theme colour differences are spelled out channel by channel. The node-and-glow visibility pair is toggled by hand in four places. `nextTheme` treats segment 0 apart only to give it a different texture.

Collapse these copies so each rule lives in one place and the two sides cannot drift apart. Visible behaviour (colours, leader movement, visibility, textures) must stay exactly as today.

The renderer has a small number of ideas, and most of them are written out more than once. The clearest case is `passLeaders`. Its `reverse` branch walks the segments upward from 0 and its other branch walks downward from `segments.length - 1`. Both clear the leader, set `phase = 1` and `startTime = time`, then pick a neighbour, mark it leader with `phase = 0`, and step the loop index once more so that the new leader is not moved again. The only differences are the direction of the walk and the wrap at the ends: `i + 1 >= segments.length ? 0 : i + 1` in one branch and `i - 1 < 0 ? segments.length - 1 : i - 1` in the other. Any later fix to the hand-off, such as a change to what a fading segment records, has to be made twice and kept in step by eye.

I want to fold the two branches into one loop driven by a step of `+1` or `-1`. The start index is 0 or `segments.length - 1`. The loop runs while `i >= 0 && i < segments.length`, and the neighbour is `(i + step + segments.length) % segments.length`. For the upward case that expression equals `(i + 1) % length`, which is 0 exactly when `i + 1 == length`, matching the old ternary. For the downward case it equals `(i - 1 + length) % length`, which is `length - 1` exactly when `i == 0`. The extra `i += step` inside the leader branch replaces the old `i++` and `i--`. Iteration order is unchanged, so the order in which flags move is unchanged too.

The javadoc example still holds under the merged loop. With 8 pairs, leaders 0 and 4, and `reverse` false, the loop starts at 7 with step -1. It reaches 4, moves the flag to 3, and bumps `i` to 3. The loop's own decrement then takes it to 2, so 3 is skipped. At 0 the neighbour is `(0 - 1 + 8) % 8 = 7`, which becomes leader. With `reverse` true the loop starts at 0: the flag at 0 moves to 1 and 1 is skipped, then the flag at 4 moves to 5 and 5 is skipped. Both results match the two old branches. An empty array is safe because the loop body, and with it the modulo, never runs.

I considered keeping the two loops and only extracting the body into a method that takes `i` and the target. That would still leave two loop headers and two wrap expressions, and the wrap is exactly where the branches differ. A signed step expresses that difference in one value, so the loop header becomes the single place that encodes the direction.

The second copy is the fade switch in `update`. Case 0 starts from `darkColors[colorIndex]`, adds `(int) (colorDeltas[colorIndex].x * t)` and its siblings, and settles on the light colour. Case 1 starts from the light colour, subtracts the same truncated products, and settles on the dark colour. Both end with `phase = 2` once `t >= 1`. I will move this into one private fade method that takes the segment, the time and whether the fade goes up. From that flag it derives the start colour, the end colour and a sign of `+1` or `-1`.

Exactness matters here. The old code truncates the product and then subtracts it. The new code multiplies the truncated product by the sign and then adds it. Those are the same integer, because the cast happens before the sign is applied. For theme 0 fading down at `t = 0.5`, red gives `182 - (int) (182 * 0.5) = 91` under the old lines and `182 + -1 * 91 = 91` under the new ones. Green has a delta of `209 - 0x4C = 133`, so `133 * 0.5 = 66.5` truncates to 66 and both forms give `209 - 66 = 143`. Fading up at the same `t` gives red `0 + 91 = 91`, as the existing comment says. I keep that comment next to the helper, where the arithmetic now lives.

Any phase other than 0 or 1 still falls through the switch untouched. The `t >= 1` branch still passes the `RGBColor` object itself to `setAdditionalColor`, not three ints, so nothing changes there either.

The third copy is the construction of `colorDeltas`. Two `new SimpleVector(...)` calls spell out red, green and blue differences for indices 0 and 1. I will build the array in a loop sized by `lightColors.length`, which is 2. The values are the same: theme 0 gives 182, 133 and 52, and theme 1 gives 117, 87 and 86. The theme-1 red example of 117 in the field comment stays true.

The loop also makes the arrays line up by construction. `nextTheme` wraps `colorIndex` against `darkColors.length`, and the delta array now has one entry per theme instead of a hard-coded two.

The fourth repetition is the pair of `setVisibility` calls on `node` and `glow`. They appear in the constructor, in `placeSegment` for frames at or past `timing.getDuration()`, in `hide`, and in `setState`. Every caller sets both objects to the same value. A small private helper taking a segment and a boolean replaces all four. This keeps the pair from ever being toggled half-way.

`hide` keeps its public signature, because the game calls it right after constructing the renderer. It simply loops over the segments and calls the helper with false.

`setState` keeps its odd but deliberate order. `placeSegment` may hide a pair that lies past the duration, and `setState` then makes it visible again straight afterwards. I preserve that by calling the helper with true after `placeSegment`, exactly where the two explicit calls stood.

The last, smaller case is `nextTheme`. It sets segment 0's texture and glow colour before a loop that starts at 1 and does the same for the rest, using the line texture. The glow colour is identical for every segment, and only the texture choice depends on whether `i == 0`. One loop from 0, with the texture picked by that test, says the same thing. Each segment still receives its texture before its glow colour, so the sequence of calls per segment is the one the old code produced. The javadoc's statement that segment 0 gets the main texture and the others get the line texture remains accurate.

Some things deliberately stay as they are. The recycling condition `segment.index + 500 < time`, the `cursor < state.slotCount` guard, the 30000-unit theme timer and the `i % count == 0` leader seeding are each written once already, so I leave them alone. The preview state built in `render` is also outside this work.

A test should pin down the hand-off in both directions on 8 segments with leaders 0 and 4. Going backward it should end with leaders 3 and 7, and going forward with leaders 1 and 5. Each old leader should be left with `phase == 1` and each new one with `phase == 0`, all with `startTime` equal to the beat time. For the fades, a test can set a segment to phase 1 with `startTime` 0, call the fade at time 175, and expect the glow colour (91, 143, 229) in theme 0, since blue is `255 - (int) (52 * 0.5)`. At time 350 it should expect the plain dark colour with phase 2. A third check should confirm that `hide` and `setState` leave both objects of every pair with the same visibility.

@@ -64,17 +64,14 @@
         world.addObjects(nodes);
         world.addObjects(glows);
 
-        colorDeltas = new SimpleVector[2];
-        colorDeltas[0] = new SimpleVector(
-                lightColors[0].getRed() - darkColors[0].getRed(),
-                lightColors[0].getGreen() - darkColors[0].getGreen(),
-                lightColors[0].getBlue() - darkColors[0].getBlue()
-        );
-        colorDeltas[1] = new SimpleVector(
-                lightColors[1].getRed() - darkColors[1].getRed(),
-                lightColors[1].getGreen() - darkColors[1].getGreen(),
-                lightColors[1].getBlue() - darkColors[1].getBlue()
-        );
+        colorDeltas = new SimpleVector[lightColors.length];
+        for (int i = 0; i < colorDeltas.length; i++) {
+            colorDeltas[i] = new SimpleVector(
+                    lightColors[i].getRed() - darkColors[i].getRed(),
+                    lightColors[i].getGreen() - darkColors[i].getGreen(),
+                    lightColors[i].getBlue() - darkColors[i].getBlue()
+            );
+        }
 
         shader = scene.getShader("Color");
 
@@ -98,8 +95,7 @@
                 glows[i].setAdditionalColor(150, 150, 150);
                 segments[i].leader = false;
             }
-            segments[i].node.setVisibility(false);
-            segments[i].glow.setVisibility(false);
+            setVisible(segments[i], false);
         }
     }
 
@@ -107,8 +103,7 @@
         seg.index = frame;
         // Pairs at or past the duration are hidden, but they are still repositioned below.
         if (frame >= timing.getDuration()) {
-            seg.node.setVisibility(false);
-            seg.glow.setVisibility(false);
+            setVisible(seg, false);
         }
 
         float yaw = motion.positionAt(offset, frame, 0);
@@ -134,11 +129,8 @@
             colorIndex = 0;
         }
 
-        segments[0].node.setTexture(textures[colorIndex]);
-        segments[0].glow.setAdditionalColor(darkColors[colorIndex]);
-
-        for (int i = 1; i < segments.length; i++) {
-            segments[i].node.setTexture(lineTextures[colorIndex]);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].node.setTexture(i == 0 ? textures[colorIndex] : lineTextures[colorIndex]);
             segments[i].glow.setAdditionalColor(darkColors[colorIndex]);
         }
     }
@@ -155,44 +147,57 @@
             return;
         }
 
-        if (reverse) {
-            for (int i = 0; i < segments.length; i++) {
-                if (segments[i].leader) {
-                    segments[i].leader = false;
-                    segments[i].phase = 1;
-                    segments[i].startTime = time;
-
-                    int target = i + 1 >= segments.length ? 0 : i + 1;
-                    segments[target].leader = true;
-                    segments[target].phase = 0;
-                    segments[target].startTime = time;
-                    // skip the segment that was just made leader
-                    i++;
-                }
-            }
+        int step = reverse ? 1 : -1;
+        int start = reverse ? 0 : segments.length - 1;
+
+        for (int i = start; i >= 0 && i < segments.length; i += step) {
+            if (segments[i].leader) {
+                segments[i].leader = false;
+                segments[i].phase = 1;
+                segments[i].startTime = time;
+
+                int target = (i + step + segments.length) % segments.length;
+                segments[target].leader = true;
+                segments[target].phase = 0;
+                segments[target].startTime = time;
+                // skip the segment that was just made leader
+                i += step;
+            }
+        }
+    }
+
+    @Override
+    public void hide() {
+        for (int i = 0; i < segments.length; i++) {
+            setVisible(segments[i], false);
+        }
+    }
+
+    private void setVisible(RingSegment seg, boolean visible) {
+        seg.node.setVisibility(visible);
+        seg.glow.setVisibility(visible);
+    }
+
+    /**
+     * Fades the segment's glow over 350 units in the current theme: up runs dark to light, down
+     * runs light to dark. When the fade completes the end colour is set and phase becomes 2.
+     */
+    private void fadeGlow(RingSegment segment, int time, boolean up) {
+        RGBColor from = up ? darkColors[colorIndex] : lightColors[colorIndex];
+        RGBColor to = up ? lightColors[colorIndex] : darkColors[colorIndex];
+        int sign = up ? 1 : -1;
+
+        // For example, theme 0 red at t 0.5 is 0 + (int)(182 × 0.5) = 91.
+        float t = (time - segment.startTime) / 350f;
+        if (t >= 1) {
+            segment.glow.setAdditionalColor(to);
+            segment.phase = 2;
         } else {
-            for (int i = segments.length - 1; i >= 0; i--) {
-                if (segments[i].leader) {
-                    segments[i].leader = false;
-                    segments[i].phase = 1;
-                    segments[i].startTime = time;
-
-                    int target = i - 1 < 0 ? segments.length - 1 : i - 1;
-                    segments[target].leader = true;
-                    segments[target].phase = 0;
-                    segments[target].startTime = time;
-                    // skip the segment that was just made leader
-                    i--;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void hide() {
-        for (int i = 0; i < segments.length; i++) {
-            segments[i].node.setVisibility(false);
-            segments[i].glow.setVisibility(false);
+            SimpleVector delta = colorDeltas[colorIndex];
+            int r = from.getRed() + sign * (int) (delta.x * t);
+            int g = from.getGreen() + sign * (int) (delta.y * t);
+            int b = from.getBlue() + sign * (int) (delta.z * t);
+            segment.glow.setAdditionalColor(r, g, b);
         }
     }
 
@@ -216,33 +221,12 @@
             }
 
             switch (segment.phase) {
-                case 0: {
-                    // For example, theme 0 red at t 0.5 is 0 + (int)(182 × 0.5) = 91.
-                    float t = (time - segment.startTime) / 350f;
-                    if (t >= 1) {
-                        segment.glow.setAdditionalColor(lightColors[colorIndex]);
-                        segment.phase = 2;
-                    } else {
-                        int r = darkColors[colorIndex].getRed() + (int) (colorDeltas[colorIndex].x * t);
-                        int g = darkColors[colorIndex].getGreen() + (int) (colorDeltas[colorIndex].y * t);
-                        int b = darkColors[colorIndex].getBlue() + (int) (colorDeltas[colorIndex].z * t);
-                        segment.glow.setAdditionalColor(r, g, b);
-                    }
+                case 0:
+                    fadeGlow(segment, time, true);
                     break;
-                }
-                case 1: {
-                    float t = (time - segment.startTime) / 350f;
-                    if (t >= 1) {
-                        segment.glow.setAdditionalColor(darkColors[colorIndex]);
-                        segment.phase = 2;
-                    } else {
-                        int r = lightColors[colorIndex].getRed() - (int) (colorDeltas[colorIndex].x * t);
-                        int g = lightColors[colorIndex].getGreen() - (int) (colorDeltas[colorIndex].y * t);
-                        int b = lightColors[colorIndex].getBlue() - (int) (colorDeltas[colorIndex].z * t);
-                        segment.glow.setAdditionalColor(r, g, b);
-                    }
+                case 1:
+                    fadeGlow(segment, time, false);
                     break;
-                }
             }
         }
     }
@@ -276,8 +260,7 @@
             cursor = motion.indexAt(cursor, 10, 0);
 
             placeSegment(segments[i], cursor);
-            segments[i].node.setVisibility(true);
-            segments[i].glow.setVisibility(true);
+            setVisible(segments[i], true);
         }
     }
 
